Geely door states are awkward to work with. Creating one means passing eight booleans in a fixed positional order that the compiler cannot check, so swapping a front and rear flag, or an opened and a locked flag, goes unnoticed. Reading them is no easier: a caller that has a door in hand, or wants to know whether the car is fully closed and locked, must pick among eight getters and combine them itself. Callers need a way to set and read each door by naming it, plus simple whole-car open and locked checks. The existing constructor and getters must keep working unchanged.

GeelyInfo holds four opened flags, four locked flags and an accessory flag. The only way to fill the door flags is the eight-argument constructor. Its own comment admits the problem: all eight parameters are booleans, the opened group comes before the locked group, each group runs front-left, front-right, rear-left, rear-right, and the compiler cannot catch arguments passed in the wrong order. A caller decoding a status frame whose bits arrive in a different order has to shuffle its values into this exact sequence, and any slip produces a record that still compiles and looks plausible.

Reading the flags has the same shape of problem. There are eight separate getters, isFrontLeftDoorOpened through isRearRightDoorLocked. Code that iterates over doors, or that keeps a door as a value, has to write its own switch from that value to the right getter. Code that wants to know whether any door is open, or whether the car is fully locked, has to spell out the same four-term expression each time. The class is the natural home for that knowledge, since it already fixes the door order in its constructor and in toString.

The root cause is that the door is implicit. It lives only in member names and parameter positions, so nothing a caller holds can say "this door". I plan to make it explicit with a small enum nested in GeelyInfo, Door, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, in the same order the constructor and toString already use. Nesting it inside GeelyInfo keeps it next to the only data it describes. Daimler and MIB records have nothing to do with doors.

With a Door value available, reading becomes isDoorOpened(Door) and isDoorLocked(Door). Each is a switch over the four constants returning the matching field. I considered storing the flags in arrays indexed by ordinal and deriving the eight getters from them. That would mean rewriting every existing getter and the constructor body. It would also tie the field layout to the enum order for no gain. The switch reads the existing fields directly, so the eight named getters, the constructor and toString stay exactly as they are.

Every constant has its case, so the default branch should be unreachable. Java still requires the method to return or throw on every path, so the default throws IllegalArgumentException naming the door. A null door makes the switch itself throw NullPointerException. I will document that rather than map null to false, because a missing door is a caller bug and silently reporting "closed" or "unlocked" would hide it.

For whole-car questions I add isAnyDoorOpened, which ORs the four opened flags, and areAllDoorsLocked, which ANDs the four locked flags. These are the two checks a vehicle status screen or a pre-drive guard most plausibly asks for. They are defined over the same fields the getters return, so they cannot disagree with them. I deliberately leave the accessory flag out of both, because it says nothing about doors.

For construction I add a nested GeelyInfo.Builder with setDoorOpened(Door, boolean), setDoorLocked(Door, boolean) and setAccStatus(boolean), each returning the builder for chaining, and build(). Internally it keeps two boolean arrays sized by Door.values().length and indexed by ordinal. That is safe here because the arrays never leave the builder, and build() reads them back by named constant, never by position. The positional mapping from door to constructor argument therefore exists in exactly one place, written once with the constant names beside each argument, instead of in every caller.

The alternative the code itself suggests is more constructor overloads, or a constructor taking a map. Overloads only move the positional problem around. A map would need null handling for missing doors and gives no defaults. The builder gives every flag a false default, which matches what the constructor-only path already does for accStatus. Callers can set only the doors they know about.

build() calls the existing eight-argument constructor and then setAccStatus. That keeps one construction path, so nothing new can diverge from it, and it keeps the accStatus comment true. The flag still starts false and changes only through setAccStatus, now possibly called on the caller's behalf. The builder copies primitives out of its arrays into a fresh GeelyInfo on every build, so the builder can be reused and later setter calls do not reach instances already built. I will say so in the build() comment.

The constructor's comment keeps its description of the argument order and adds a pointer to Builder as the safer choice. Removing or deprecating the constructor is out of scope: existing callers rightly use it today, and build() relies on it. The file header gains one sentence saying Geely door flags can also be read and built per door. The rest of the header, that slots start null and are filled only through setters, is untouched and still accurate.

Take new GeelyInfo(true, false, false, false, true, true, true, true). Today, finding out whether any door is open means calling four getters. With the new methods, isAnyDoorOpened returns true because frontLeftDoorOpened is true. areAllDoorsLocked also returns true, since all four locked flags are true. isDoorOpened(Door.REAR_LEFT) returns false, the same value as isRearLeftDoorOpened.

Now take a builder that only calls setDoorOpened(Door.REAR_LEFT, true) and then build(). The result has rearLeftDoorOpened true and the other seven door flags false. Its toString is the existing one and reads "Front left door opened: false, Front right door opened: false, Rear left door opened: true, Rear right door opened: false", followed by the four locked flags as false and "Acc Status: false". To get the same record today, the caller writes new GeelyInfo(false, false, true, false, false, false, false, false) and has to count to the third position correctly.

Callers elsewhere in the program build a CustomerInfo, set Daimler and MIB records, and reach it through ScanInfo's getter. None of that changes: CustomerInfo's slots, setters and toString, DaimlerInfo and MIBInfo are untouched. No stored or wire format is involved, since these are in-memory value types.

A test should build a GeelyInfo through the builder, setting each door separately, and compare every named getter against isDoorOpened and isDoorLocked for all four Door constants. That pins the mapping in build() and in both switches in one pass. It should also check that isAnyDoorOpened is false only when all four opened flags are false, that areAllDoorsLocked is true only when all four locked flags are true, that setAccStatus on the builder shows in isAccOn, that a second build() after further setter calls leaves the first instance unchanged, and that a null door throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups optional brand-specific vehicle data for one customer record. Each of the three slots
  * holds a nested value type: a pairing byte array, a single key flag, or a set of door open and
- * lock flags plus an accessory flag. Slots start null and are filled only through their setters,
+ * lock flags plus an accessory flag. Geely door flags can also be read and built per door.
+ * Slots start null and are filled only through their setters,
  * so a reader must null-check each getter. ScanInfo's builder starts from an empty instance.
  * toString chains the nested toString outputs into one line.
  */
@@ -129,6 +130,15 @@
 	}
 
 	public static class GeelyInfo {
+
+		/**
+		 * Identifies one of the four doors reported in a Geely record, in the same order the
+		 * constructor and toString use.
+		 */
+		public enum Door {
+			FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT
+		}
+
 		private boolean	frontLeftDoorOpened;
 		private boolean	frontRightDoorOpened;
 		private boolean	rearLeftDoorOpened;
@@ -146,7 +156,8 @@
 		/**
 		 * All eight arguments are booleans: the four opened flags come first, then the four locked
 		 * flags, each in front-left, front-right, rear-left, rear-right order. The compiler cannot
-		 * catch arguments passed in the wrong order.
+		 * catch arguments passed in the wrong order; {@link Builder} names each door explicitly and
+		 * is the safer choice when the values do not already arrive in this order.
 		 */
 		public GeelyInfo(boolean frontLeftDoorOpened, boolean frontRightDoorOpened, boolean rearLeftDoorOpened, boolean rearRightDoorOpened, boolean frontLeftDoorLocked,
 				boolean frontRightDoorLocked, boolean rearLeftDoorLocked, boolean rearRightDoorLocked) {
@@ -164,6 +175,44 @@
 			return accStatus;
 		}
 
+		/**
+		 * Returns whether the given door is reported open. A null door throws
+		 * NullPointerException.
+		 */
+		public boolean isDoorOpened(Door door) {
+			switch (door) {
+				case FRONT_LEFT:
+					return frontLeftDoorOpened;
+				case FRONT_RIGHT:
+					return frontRightDoorOpened;
+				case REAR_LEFT:
+					return rearLeftDoorOpened;
+				case REAR_RIGHT:
+					return rearRightDoorOpened;
+				default:
+					throw new IllegalArgumentException("Unknown door: " + door);
+			}
+		}
+
+		/**
+		 * Returns whether the given door is reported locked. A null door throws
+		 * NullPointerException.
+		 */
+		public boolean isDoorLocked(Door door) {
+			switch (door) {
+				case FRONT_LEFT:
+					return frontLeftDoorLocked;
+				case FRONT_RIGHT:
+					return frontRightDoorLocked;
+				case REAR_LEFT:
+					return rearLeftDoorLocked;
+				case REAR_RIGHT:
+					return rearRightDoorLocked;
+				default:
+					throw new IllegalArgumentException("Unknown door: " + door);
+			}
+		}
+
 		public boolean isFrontLeftDoorLocked() {
 			return frontLeftDoorLocked;
 		}
@@ -194,6 +243,22 @@
 
 		public boolean isRearRightDoorOpened() {
 			return rearRightDoorOpened;
+		}
+
+		/**
+		 * Returns true when at least one of the four doors is reported open. The accessory flag
+		 * plays no part.
+		 */
+		public boolean isAnyDoorOpened() {
+			return frontLeftDoorOpened || frontRightDoorOpened || rearLeftDoorOpened || rearRightDoorOpened;
+		}
+
+		/**
+		 * Returns true only when all four doors are reported locked. The accessory flag plays no
+		 * part.
+		 */
+		public boolean areAllDoorsLocked() {
+			return frontLeftDoorLocked && frontRightDoorLocked && rearLeftDoorLocked && rearRightDoorLocked;
 		}
 
 		public void setAccStatus(boolean accStatus) {
@@ -223,5 +288,42 @@
 
 			return builder.toString();
 		}
+
+		/**
+		 * Builds a GeelyInfo by naming each door, so door states cannot be swapped by argument
+		 * position. Every flag starts false, as the accessory flag of a constructed GeelyInfo does.
+		 */
+		public static class Builder {
+			private final boolean[]	doorsOpened	= new boolean[Door.values().length];
+			private final boolean[]	doorsLocked	= new boolean[Door.values().length];
+			private boolean			accStatus;
+
+			public Builder setDoorOpened(Door door, boolean opened) {
+				doorsOpened[door.ordinal()] = opened;
+				return this;
+			}
+
+			public Builder setDoorLocked(Door door, boolean locked) {
+				doorsLocked[door.ordinal()] = locked;
+				return this;
+			}
+
+			public Builder setAccStatus(boolean accStatus) {
+				this.accStatus = accStatus;
+				return this;
+			}
+
+			/**
+			 * Creates a new GeelyInfo from the current flags. The builder can be reused; later
+			 * setter calls do not affect instances already built.
+			 */
+			public GeelyInfo build() {
+				GeelyInfo info = new GeelyInfo(doorsOpened[Door.FRONT_LEFT.ordinal()], doorsOpened[Door.FRONT_RIGHT.ordinal()],
+						doorsOpened[Door.REAR_LEFT.ordinal()], doorsOpened[Door.REAR_RIGHT.ordinal()], doorsLocked[Door.FRONT_LEFT.ordinal()],
+						doorsLocked[Door.FRONT_RIGHT.ordinal()], doorsLocked[Door.REAR_LEFT.ordinal()], doorsLocked[Door.REAR_RIGHT.ordinal()]);
+				info.setAccStatus(accStatus);
+				return info;
+			}
+		}
 	}
 }
